The my-downloads presenter contract only deals with one book at a time, although the service behind it downloads books in batches. When several books change together, or the screen reconnects to the download service after books have moved on, every caller has to write its own loop and get the order right.

Let callers set one status on several books, request a status update for several books, and hand over a reconnected service along with the books to update. Repeated IDs count once, in the given order. Existing single-book calls and implementations must keep working unchanged.

The contract describes a screen backed by a batch download service, yet its status operations are singular. refreshOnBookDownload takes one bookId and one status, and updateDownloadBookStatus takes one bookId. Handing over the service is separate again: setBatchDownloadBinder receives a binder and nothing else, so it has no way to say which books should be brought up to date once the connection is back.

That leaves a gap whenever more than one book is involved. If three books are paused together, the caller has to loop. If the activity loses the service and gets it back, the books that were in progress may have a different status by then, and the caller has to remember both to hand over the binder and to ask for each book again. None of this is hard, but it belongs in the contract and not in each activity or receiver that happens to need it.

I want three additions: a batch form of the status refresh, a batch form of the status update, and a reconnect operation that combines the binder handover with the batch update. The first two are plain loops over the existing single-book methods. The third calls setBatchDownloadBinder and then the batch update, in that order, so that anything the update triggers finds the new binder already in place. Whether the implementation touches the binder during an update still has to be checked, but this order is the safe one either way.

The main constraint is MineDownloadBooksPresenter, which implements this interface. New abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the job because everything they need is already expressible through the contract itself. The implementation can still override one later, for instance if a single request covering many books becomes available. MineDownloadBookModel already uses lambdas, so the source level is at least Java 8. Default methods on older Android versions also depend on desugaring, which is probably enabled for the same reason, but the build settings deserve a look.

I considered changing the existing methods to take a collection and rejected it, because it would break the present signatures for callers and for the implementation. I also considered a map from book ID to status for the refresh. It is more general, but the case I care about is one status applied to a group, and a map makes that clumsier to call. Books with different statuses can still go through the single-book method or through one batch call per status.

Repeated IDs need a decision. A list gathered from several sources can easily name the same book twice, and each updateDownloadBookStatus call probably costs a request. Copying the argument into a LinkedHashSet drops the repeats while keeping the order of first appearance. The copy has a second benefit: the loop walks a snapshot, so if handling one book causes the caller's own collection to shrink, the iteration does not fail halfway through.

As a concrete case, take the IDs "b1", "b2", "b1" with status 2. Today the caller loops and refreshOnBookDownload runs three times, for b1, b2 and b1 again. With the batch form it runs twice, as ("b1", 2) and then ("b2", 2). For a reconnect with the IDs "b7" and "b3", today's contract offers setBatchDownloadBinder alone, and neither book is updated unless the caller asks separately. With the new operation the calls are setBatchDownloadBinder, then updateDownloadBookStatus("b7"), then updateDownloadBookStatus("b3").

An empty collection does nothing in the two batch forms, and in the reconnect case it still hands over the binder. Results keep arriving per book through the existing success and failure callbacks, since the batch update only makes single-book calls. The failure callback carries a RequestFailBean and no book ID, so a caller cannot tell from it which book of a group failed. That is equally true when a caller loops today, and I leave it alone. If a single-book call throws directly, the remaining books are skipped, just as in a hand-written loop.

Nothing existing changes behaviour. The single-book methods and setBatchDownloadBinder keep their signatures, and no current caller is moved to the new operations here, so the activity has to adopt them before a user sees any difference. The interface comment should mention the batch abilities and say that they build on the single-book methods, because an implementer needs to know that overriding a single-book method also affects the batch form.

A test can use a small recording implementation that notes each single-book call and each binder handover. It should pin down the order and the removal of repeats for both batch forms, that the status is passed through unchanged, that an empty collection produces no single-book calls, and that a reconnect records the binder before the first update. One more case should clear the caller's list from inside the recorded call and check that every book is still processed.

@@ -8,10 +8,16 @@
 import com.xh.common.base.IBasePresenter;
 import com.xh.common.http.RequestFailBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 功能：我的下载Presenter接口
+ *
+ * 书本状态支持单本和批量两种操作方式，
+ * 批量操作默认逐本调用对应的单本方法，
+ * 重复的书本ID只处理一次，并保持传入顺序
  **/
 public interface IMineDownloadBooksPresenter extends IBasePresenter {
 
@@ -53,6 +59,20 @@
 
 
     /**
+     * 批量刷新下载书本的状态，所有书本使用同一个状态
+     *
+     * @param bookIds 书本ID集合，空集合时不做任何处理
+     * @param status 书本状态
+     * */
+    default void refreshOnBooksDownload(Collection<String> bookIds, int status) {
+        // 遍历副本，避免处理过程中原集合被修改
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            refreshOnBookDownload(bookId, status);
+        }
+    }
+
+
+    /**
      * 用户同步本到我的下载列表成功
      * */
     void onRefreshMineDownloadBookSuccess();
@@ -71,6 +91,19 @@
      * @param bookId 书本ID
      * */
     void updateDownloadBookStatus(String bookId);
+
+
+    /**
+     * 批量更新下载本的状态，每本书的结果仍通过单本回调返回
+     *
+     * @param bookIds 书本ID集合，空集合时不做任何处理
+     * */
+    default void updateDownloadBooksStatus(Collection<String> bookIds) {
+        // 遍历副本，避免处理过程中原集合被修改
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            updateDownloadBookStatus(bookId);
+        }
+    }
 
 
     /**
@@ -112,6 +145,20 @@
     void setBatchDownloadBinder(BatchDownloadService.BatchDownloadBinder downloadBinder);
 
     /**
+     * 当前activity和service重新建立连接回调
+     *
+     * 先设置新的binder引用，再更新断开期间状态可能已变化的书本
+     *
+     * @param downloadBinder 下载服务binder引用
+     * @param bookIds 需要更新状态的书本ID集合，空集合时只设置binder引用
+     * */
+    default void onServiceRebind(BatchDownloadService.BatchDownloadBinder downloadBinder,
+                                 Collection<String> bookIds) {
+        setBatchDownloadBinder(downloadBinder);
+        updateDownloadBooksStatus(bookIds);
+    }
+
+    /**
      * 当前activity和service断开连接回调
      * */
     void onServiceUnbind();
